When the view is rotated, contour lines end up in the wrong place. `transformPoints` runs every point through the transform's matrix before applying scale and offset. `transformLines` skips the matrix and only scales and offsets the line ends. With any rotation set on the matrix, the lines are drawn as if the image were unrotated, while the polygon corners from the same detection are drawn rotated. Both should map into exactly the same target space, so lines and points from one detection always line up on screen.

The class has two ways to push detector output into view coordinates. `transformPoints` copies the source points into `tmpPoints` and calls `matrix.mapPoints` on that buffer. It then writes `offsetX + (scaleX * x)` and `offsetY + (scaleY * y)` into the destination. The comment there states the order: matrix first, then scale and offset on the mapped values. `transformLines` mutates each `Line2D` in place with `offsetX + (x * scaleX)` and the matching y expression. Nothing in it touches `matrix`. That is the bug.

The matrix is not a formality. The view that owns a `ContourTransform` sets `matrix.setRotate(rotationDegrees, 0.5f, 0.5f)` whenever its rotation changes. It then sets `scaleX` and `scaleY` to the view width and height, with zero offsets. So detector output lives in normalised 0..1 coordinates and is rotated about the centre of that unit square before being stretched to pixels. Points follow that path. Lines do not, so at any rotation other than zero they land somewhere else.

Here is a worked example. Take rotation 90, a 1000 by 800 view and a line starting at (0.2, 0.1). Android's setRotate with a pivot maps (dx, dy) to (-dy, dx) around the pivot. The offset from (0.5, 0.5) is (-0.3, -0.4), which becomes (0.4, -0.3), so the mapped point is (0.9, 0.2). `transformPoints` turns that into (900, 160). Today `transformLines` produces (200, 80) for the same normalised point, which is nowhere near where a polygon corner at that spot would be drawn. With the fix, the line start becomes (900, 160) as well.

The fix is for `transformLines` to map each line's two ends through `matrix` before scaling and offsetting, in the same order as `transformPoints`. I reuse `tmpPoints` for this. Its first four floats hold start x, start y, end x and end y. `matrix.mapPoints(tmpPoints, 0, tmpPoints, 0, 2)` maps just those two pairs in place. Mapping only two points avoids transforming stale data left over from an earlier call, though that would be harmless anyway. Using the shared buffer means no allocation per line. The class already announces that `tmpPoints` is overwritten by the next call on the instance, so callers cannot rely on its contents surviving a `transformLines` call.

I could simply copy the matrix call into `transformLines` and keep both formulas for scale and offset as they are. But the bug came from two places describing the same mapping and drifting apart. So I also move the scale-and-offset step into two small private helpers, `toTargetX` and `toTargetY`, and have both methods call them. Then the final step cannot differ between points and lines again. The helpers compute `offsetX + (scaleX * mapped)`. That is the expression `transformPoints` uses today, so its output does not change. `transformLines` previously multiplied in the other order, but float multiplication is commutative, so with an identity matrix its results stay bit for bit the same.

An alternative would be to have `transformLines` build a list of PointF and call `transformPoints`. That runs into the four-point limit of `tmpPoints` and needs a second float array for the output. It also allocates per line. Mapping the two ends directly is simpler and stays within the buffer's documented capacity.

On edge cases: when `rotationDegrees` is zero the matrix is the identity, and lines come out exactly as before. That is probably the common case and explains why the bug is easy to miss. Lines are still mutated in place, and the returned list still holds the same objects. The comment about that stays, extended to say that the ends now go through the matrix. Calling `transformLines` twice on the same lines still compounds the transform, as it always did. I read the ends through `getStart()` and `getEnd()` exactly as the current code does. Their coordinates are written back from float results, which matches the float arithmetic the current expressions already produce, since the ends are probably PointF like everything else in this class. `scalePoints` is deliberately left alone. It applies neither matrix nor offset and is used for a separate scaling job elsewhere, so changing it would alter results callers depend on.

The comments need small updates. The `tmpPoints` doc says the buffer has room for four points in `transformPoints`. It should also say that `transformLines` uses its first two pairs. The class header already says lines are mapped "using an optional matrix". That becomes true with this fix, and I add a sentence stating that points and lines pass through the same steps in the same order.

The public surface stays the same. `transformPoints` and `transformLines` keep their signatures, the fields keep their names and types, and the new helpers are private. `transformPoints` keeps the same results for every input it handled before. The only behaviour a caller can notice is that lines now honour the matrix. That is the purpose of the change.

A test should set `matrix.setRotate(90f, 0.5f, 0.5f)`, `scaleX` 1000, `scaleY` 800 and zero offsets. It should then check that a line from (0.2, 0.1) to (0.8, 0.1) comes back starting at about (900, 160) and ending at about (900, 640). It should also check that `transformPoints` on the same two points gives identical coordinates. A second case with an identity matrix and non-zero offsets should confirm that the old results still hold exactly.

@@ -1,6 +1,7 @@
 /*
  * Maps detected contour points and lines into another coordinate space using an optional matrix, a
- * per-axis integer scale and an offset. It also supplies line and rectangle geometry helpers.
+ * per-axis integer scale and an offset. Points and lines pass through the same steps in the same
+ * order: matrix first, then scale, then offset. It also supplies line and rectangle geometry helpers.
  * Several members reuse preallocated objects, so the tmpPoints buffer and any returned point are
  * overwritten by the next call on the same instance.
  */
@@ -17,6 +18,7 @@
 public class ContourTransform {
     /**
      * Scratch buffer of x,y pairs, with room for at most four points in transformPoints.
+     * transformLines uses its first two pairs for the start and end of each line.
      */
     public float[] tmpPoints = new float[8];
     public Matrix matrix = new Matrix();
@@ -117,20 +119,40 @@
         // The matrix is applied first; scale and offset then act on the mapped coordinates.
         matrix.mapPoints(tmpPoints);
         for (int i = 0; i < source.size(); ++i) {
-            destination[i * 2] = offsetX + (scaleX * tmpPoints[i * 2]);
-            destination[(i * 2) + 1] = offsetY + (scaleY * tmpPoints[(i * 2) + 1]);
+            destination[i * 2] = toTargetX(tmpPoints[i * 2]);
+            destination[(i * 2) + 1] = toTargetY(tmpPoints[(i * 2) + 1]);
         }
+    }
+
+    /**
+     * Applies scale and offset to an x coordinate that the matrix has already mapped.
+     */
+    private float toTargetX(float mappedX) {
+        return offsetX + (scaleX * mappedX);
+    }
+
+    /**
+     * Applies scale and offset to a y coordinate that the matrix has already mapped.
+     */
+    private float toTargetY(float mappedY) {
+        return offsetY + (scaleY * mappedY);
     }
 
     public List<Line2D> transformLines(List<Line2D> lines) {
         ArrayList<Line2D> result = new ArrayList();
         for (Line2D line : lines) {
             // Lines are changed in place, and the returned list holds the same objects as the
-            // input.
-            line.getStart().x = offsetX + (line.getStart().x * scaleX);
-            line.getStart().y = offsetY + (line.getStart().y * scaleY);
-            line.getEnd().x = offsetX + (line.getEnd().x * scaleX);
-            line.getEnd().y = offsetY + (line.getEnd().y * scaleY);
+            // input. Both ends go through the matrix before scale and offset, exactly as in
+            // transformPoints, so lines stay aligned with points under a rotation.
+            tmpPoints[0] = line.getStart().x;
+            tmpPoints[1] = line.getStart().y;
+            tmpPoints[2] = line.getEnd().x;
+            tmpPoints[3] = line.getEnd().y;
+            matrix.mapPoints(tmpPoints, 0, tmpPoints, 0, 2);
+            line.getStart().x = toTargetX(tmpPoints[0]);
+            line.getStart().y = toTargetY(tmpPoints[1]);
+            line.getEnd().x = toTargetX(tmpPoints[2]);
+            line.getEnd().y = toTargetY(tmpPoints[3]);
             result.add(line);
         }
         return result;
